The withdrawal test is harder to read than the behaviour it checks. The two submissions repeat the same seven-argument call and differ only in the amount, so the reader has to compare both lines to find what matters. The balance, the audit check and the submit result are each spelled out through the view model several times, and the per-deposit comparison is one very long line. Please remove this repetition so that the amounts and expected figures stand out. Every existing check, its expected value and the order of the steps must stay as they are.

The test submits the withdrawal form twice. Both calls to submitWithdraw pass null, viewModel.findChannelMode(), an amount, "654321", 1, "2026-12-16" and "10:00:00", and only the amount differs: "1500" in the first call and "300" in the second. The amount is the whole point of the case, because the first should be refused on the form and the second paid out, yet it sits third in a row of unlabelled literals. If one of the fixed values ever has to change, it has to change in both calls, and a slip would make the two submissions differ in more than the amount.

The reads have a similar problem. viewModel.balance.value appears in the wait at the end of setUp, in the first assertion and in the last wait. viewModel.getUwCheckData() appears in that same setUp wait and in both turnover assertions. viewModel.submitResult.value appears three times around the submissions. None of this is wrong, but the access path takes up more of each line than the expectation does. The per-deposit assertion is the worst case, since it builds its list of Triple values inside the assertEquals call.

I give the three reads short private names in the test class: balance, auditCheck and submitResult. They have to be properties with getters, not stored values. viewModel is a lateinit var that setUp assigns, so an initialiser that read it while the test class is being constructed would throw. A stored value would also defeat waitUntil, whose condition must see the current state each time it is evaluated. With a getter, the wait for balance == 700.0 reads the view model again on every evaluation, just as the present lambda does. I leave the types inferred, so the nullability stays whatever the view model declares, and the existing !! and ?. operators keep their places.

For the form I add a private submit function that takes only the amount and supplies the other six arguments. Default parameters for the remaining fields would be possible, but no step here varies them, so they would only suggest choices that the test does not make. findChannelMode() is still called inside the helper for each submission. I do not hoist it into a field, because its result may depend on what the view model has loaded by then, and looking it up each time matches what the test does today.

Take the refused amount as an example. At present the test calls submitWithdraw with "1500" in third position, then asserts that amountError holds a value and that submitResult is null. With the helper, submit("1500") makes the same call with the same seven values, and the same two assertions follow. For "300", the test still waits for a non-null submitResult, asserts that its content reports success, and waits for the balance to reach 700.0, which is the starting 1000.0 less the amount.

The turnover figures need the same care. The total still has to be 300.0 with a tolerance of 0.0, and the deposit list still has to equal a single Triple of 500.0, 200.0 and 0. I move the mapping into a local depositChecks and compare that. I considered checking the three fields in separate assertions, but the list comparison also pins the number of deposits to one, and that must not be lost. A missing audit check would still fail the test, because the !! operators remain.

I keep everything in one test method. Splitting the refusal from the acceptance would look tidier, but the present sequence also shows that an acceptable amount goes through on the same view model after a refused one, and separate methods would drop that. No new case is needed, since the behaviour under test does not change. What has to be checked is that the class still compiles and that the test passes with the same expectations. The one visible difference is that a failure inside submitWithdraw gains a stack frame for submit, and the caller's line below it still shows which amount was being submitted.

@@ -27,6 +27,11 @@
     @get:Rule val standIn = StandIn()
     private lateinit var viewModel: WithdrawViewModel
 
+    // what the view model holds at the moment of reading, null until it has arrived
+    private val balance get() = viewModel.balance.value
+    private val auditCheck get() = viewModel.getUwCheckData()
+    private val submitResult get() = viewModel.submitResult.value
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<MultiLanguagesApplication>()
@@ -35,27 +40,41 @@
         runBlocking { ServiceLocator.moneyService.rechargeAdd(MoneyAddRequest(1, "400")) }
         viewModel = WithdrawViewModel(app)
         viewModel.refreshData()
-        waitUntil { viewModel.balance.value != null && viewModel.getUwCheckData() != null }
+        waitUntil { balance != null && auditCheck != null }
     }
 
     private fun waitUntil(condition: () -> Boolean) = testsupport.waitUntil(30_000, condition)
 
+    /** Submits the form for [amount]; every other field is the same for each submission. */
+    private fun submit(amount: String) {
+        viewModel.submitWithdraw(
+            null,
+            viewModel.findChannelMode(),
+            amount,
+            "654321",
+            1,
+            "2026-12-16",
+            "10:00:00"
+        )
+    }
+
     /** More than the balance is refused on the form; an amount within it is paid out of the balance. */
     @Test
     fun withdrawalWithinTheBalanceIsAccepted() {
-        assertEquals(1000.0, viewModel.balance.value!!, 0.0)
+        assertEquals(1000.0, balance!!, 0.0)
         // the audit check reports the turnover still owed on the credited deposit (500 asked, 200 bet)
-        assertEquals(300.0, viewModel.getUwCheckData()?.total?.unFinishValidAmount!!, 0.0)
+        assertEquals(300.0, auditCheck?.total?.unFinishValidAmount!!, 0.0)
         // and per deposit, as the commission detail lists them: asked, bet so far, not yet passed
-        assertEquals(listOf(Triple(500.0, 200.0, 0)), viewModel.getUwCheckData()!!.checkList!!.map { Triple(it.validCheckAmount, it.finishValidAmount, it.isPass) })
+        val depositChecks = auditCheck!!.checkList!!.map { Triple(it.validCheckAmount, it.finishValidAmount, it.isPass) }
+        assertEquals(listOf(Triple(500.0, 200.0, 0)), depositChecks)
 
-        viewModel.submitWithdraw(null, viewModel.findChannelMode(), "1500", "654321", 1, "2026-12-16", "10:00:00")
+        submit("1500")
         assertNotNull(viewModel.amountError.value)
-        assertNull(viewModel.submitResult.value)
+        assertNull(submitResult)
 
-        viewModel.submitWithdraw(null, viewModel.findChannelMode(), "300", "654321", 1, "2026-12-16", "10:00:00")
-        waitUntil { viewModel.submitResult.value != null }
-        assertTrue(viewModel.submitResult.value!!.peekContent().success)
-        waitUntil { viewModel.balance.value == 700.0 }
+        submit("300")
+        waitUntil { submitResult != null }
+        assertTrue(submitResult!!.peekContent().success)
+        waitUntil { balance == 700.0 }
     }
 }
